The timeline can only be edited by segment index plus an offset inside that segment. Every caller has to work out for itself which piece a tap or playhead position falls on, and nothing maps a clip back to where it sits on the timeline. On top of that, inserting does not check the insertion point. A second leading clip can be added, or an inserted clip can be split, and either one corrupts the alternating layout. The timeline should handle absolute positions itself: it should report its total length and where each clip starts and ends, find the clip under a position, and insert or remove at a position, refusing any position that would break the layout.

The class keeps two parallel lists. One is the full playback order of base pieces and inserted clips, which alternate. The other holds only the inserted clips. Every public entry point that changes the timeline speaks in indices into one list or the other. insertSegment takes an index into segments plus an int offset inside that piece. removeVisible and adjustSegment take an index into the visible list. Nothing in the class turns a point on the timeline into those coordinates, and nothing turns them back. A caller that wants to insert where the user tapped has to walk segments and sum durations itself, and it has to do that identically everywhere.

The second weakness is that insertSegment trusts its arguments completely. canExpand exists and encodes the rules: one leading clip, one trailing clip, and middle inserts only into base pieces with a positive offset. insertSegment never consults it. It goes straight to isHeadInsert, isTailInsert or splitSegment. Here is what that allows. Start with one 10000-long base piece and call insertSegment(0, 4000, src). That splits it into base 4000, the new clip, and base 6000, and that much is correct. If a caller then passes index 1 and offset 0, the call is neither a head nor a tail insert. splitSegment then splits the inserted clip into a zero-length left part and a right part. Segments no longer alternate, so toSegmentIndex and the parity arithmetic in splitSegment and removeSegment map to the wrong elements from then on. In the same way, a head insert when hasLeadingSegment is already true puts a second clip at index 0, and the flag cannot express that.

I want the class to offer a position-based layer on top of the index-based one. The new layer validates every insert through canExpand before it delegates to insertSegment. I am keeping insertSegment's behaviour and signature as they are. It may have callers that already check canExpand themselves, and turning it into a validating method would change what those calls do. Instead its doc comment says that it does not check and points to the checked path.

The first question is which unit positions use. isTailInsert compares the click offset against getDuration of the segment, and splitSegment uses the offset directly against the stored duration. So the offsets insertSegment accepts live in untrimmed duration space. Positions therefore sum getDuration over segments and ignore trims. A position maps to exactly the (index, offset) pair insertSegment and canExpand already expect, with no conversion that could drift. The total length is the same sum over all segments. I note in its comment that trims are not subtracted, so nobody mistakes it for the audible length.

The second question is who owns a boundary. I let a position on a boundary belong to the segment that starts there. The end of the whole timeline is the exception: it belongs to the last segment, because nothing starts there. This choice feeds canExpand the right cases. Position 0 lands on segment 0 with offset 0, so isHeadInsert fires and the leading rule applies. The total lands on the last segment with offset equal to its duration, so isTailInsert fires because offset plus 50 exceeds the duration. A boundary between an inserted clip and the next base piece gives that base piece offset 0, which the middle rule rejects because it requires a positive offset. A zero-length base piece can therefore never be created. Negative positions and positions past the end give -1. Zero-duration segments, which MediaUtils could produce for an unreadable file, are skipped by the strict less-than test, and that is harmless.

Reporting where a clip is and which clip sits at a position needs the inverse of toSegmentIndex. Given the documented mappings, the inverse is segIndex / 2 with a leading clip and (segIndex - 1) / 2 without one. It must return -1 for base pieces and for out-of-range indices. Base pieces sit at odd indices with a leading clip and at even ones without, as splitSegment's comment says. I put that parity test into a small private helper that also checks range, so the inverse cannot misreport a base piece as a clip. I leave canExpand's own parity expressions alone. With an index of -1 and a leading clip, (visibleIndexInsert - 1) % 2 is 0, so canExpand currently accepts it whenever the offset is positive. Routing canExpand through a range-checked helper would change that answer, and the task does not ask for it. The new position layer only ever calls canExpand with an index that the lookup produced, which is always in range.

The inverse also works when a trailing clip exists. Without a leading clip, [B, T] puts the trailing clip at index 1, which maps to visible 0. After a middle split, [B, I, B, T] still alternates because splitSegment puts the new clip and the right piece directly after the split base piece. With both end clips, [L, B, I, B, T] gives L→0, I→1, T→2, which matches toSegmentIndex in the other direction.

The position insert returns the visible index of the new clip rather than a boolean. A list adapter needs that index to notify the right row. insertSegment creates the InsertClip internally and does not return it. So I work out where the clip will land with the same isHeadInsert and isTailInsert checks insertSegment runs, taken before the list changes. A head insert lands at 0. A tail insert lands at the old size, which is the new last index. A split lands at segIndex + 1. After the insert, the inverse mapping turns that into a visible index. For a head insert, hasLeadingSegment is already true by then, so index 0 counts as a clip and maps to 0. A refused position returns -1 and leaves both lists untouched.

Here are both examples under the new layer. On a single 10000 base with no clips, inserting at 4000 finds segment 0 with offset 4000. canExpand(0, 4000) is not a head insert, and it is not a tail insert because 4050 is not greater than 10000. The index is even and the offset positive, so it returns true. The result is [B 4000, I, B 6000], and the call returns visible index 0. Inserting at 4000 a second time now finds segment 1, the new clip, with offset 0. canExpand(1, 0) is false because 1 is odd without a leading clip, so it returns -1. Under the present index-only path, that same intent passed as insertSegment(1, 0, src) would split the clip. With a leading clip of length 3000, inserting at 10 finds segment 0 with offset 10. isHeadInsert holds, so canExpand answers !hasLeadingSegment, which is false, and the call returns -1. insertSegment(0, 10, src) would have stacked a second leading clip.

Lookup by position is the inverse mapping applied to the segment found. It gives -1 on base pieces, so a tap on base audio never selects a clip. Removal by position builds on that and then defers to removeVisible. The leading and trailing special cases, with their resets of trimStart and trimEnd, and the merge in removeSegment all keep working unchanged. The clip's start uses toSegmentIndex and the summed durations before it. Its end adds the clip's own duration, read from the visible list, which holds the same InsertClip instances as segments.

The start and total computations walk the list each time rather than keeping a running cache. Timelines here hold a handful of pieces, and a cache would have to be kept right across splitSegment, removeSegment and both end cases. Summing on demand cannot go stale, and every call stays linear in a list that is small.

The offset passed on to canExpand and insertSegment is an int, while positions are long. The difference between a position and its segment start is at most one segment's duration, so narrowing it is safe for any realistic audio length. The existing API already takes the offset as an int.

Tests should check the following. The inverse mapping round-trips toSegmentIndex for every visible index, both with and without a leading clip, and with a trailing clip present. Base pieces map to -1. Boundary ownership holds at 0, at each join and at the total, and -1 comes back outside that range. The position insert returns 0 for a head insert, the last index for a tail insert and the correct middle index for a split. It refuses a second head or tail insert, a position inside an inserted clip and a base piece's offset 0, and in each refused case the segment and visible counts stay the same. Removal by position removes only when a clip lies under the position, and after removing a middle clip the base piece's length returns to the original 10000.

@@ -4,7 +4,10 @@
  * visibleSegments holds only the inserted clips. A middle insert splits a base piece around the
  * new clip, while inserts near the start or end add a leading or trailing clip tracked by two
  * flags. leadingFlag publishes the leading flag. toSegmentIndex maps visible indices into
- * segments, and removals merge split pieces back together.
+ * segments, and removals merge split pieces back together. Positions on the timeline are found by
+ * adding up stored segment durations from the start, without subtracting trims, so they share their
+ * units with the offsets insertSegment takes. Clips can be located, inserted and removed by such a
+ * position, and inserts by position are checked with canExpand first.
  */
 package app.audio2;
 
@@ -97,6 +100,21 @@
     private boolean isTailInsert(int segIndex, int offset) {
         return segIndex + 1 == segments.size()
                 && offset + 50 > segments.get(segIndex).getDuration(); //点击点+阈值>片段总长可看做在最后即尾部
+    }
+
+    /**
+     * Base pieces sit at even indices without a leading clip and at odd indices with one. Indices
+     * out of range are not base pieces.
+     */
+    private boolean isBaseSegment(int segIndex) {
+        if (segIndex < 0 || segIndex >= segments.size()) {
+            return false;
+        }
+        if (hasLeadingSegment) {
+            return segIndex % 2 == 1;
+        } else {
+            return segIndex % 2 == 0;
+        }
     }
 
     /**
@@ -138,6 +156,18 @@
     }
 
     /**
+     * Sums the stored durations of all segments. Trims are not subtracted, so the result is in the
+     * same units as the offsets that insertSegment accepts.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        for (InsertClip segment : segments) {
+            total += segment.getDuration();
+        }
+        return total;
+    }
+
+    /**
      * With a leading clip the mapping is 0→0, 1→2, 2→4. Without one it is 0→1, 1→3, 2→5.
      */
     public int toSegmentIndex(int visibleIndex) {
@@ -152,6 +182,21 @@
         }
     }
 
+    /**
+     * The inverse of toSegmentIndex. With a leading clip the mapping is 0→0, 2→1, 4→2. Without one
+     * it is 1→0, 3→1, 5→2. Base pieces and indices out of range give -1.
+     */
+    public int toVisibleIndex(int segIndex) {
+        if (segIndex < 0 || segIndex >= segments.size() || isBaseSegment(segIndex)) {
+            return -1;
+        }
+        if (hasLeadingSegment) {
+            return segIndex / 2;
+        } else {
+            return (segIndex - 1) / 2;
+        }
+    }
+
     public InsertClip getSegment(int segIndex) {
         if (segIndex > -1 && segIndex < segments.size()) {
             return segments.get(segIndex);
@@ -160,6 +205,44 @@
     }
 
     /**
+     * @return 片段在时间线上的起点，segIndex越界时为-1
+     */
+    public long getSegmentStart(int segIndex) {
+        if (segIndex < 0 || segIndex >= segments.size()) {
+            return -1L;
+        }
+        long start = 0L;
+        for (int i = 0; i < segIndex; i++) {
+            start += segments.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * A position on a boundary belongs to the segment that starts there. The end of the timeline
+     * belongs to the last segment.
+     *
+     * @return position所在片段在segments中的下标，position为负或超出时间线时为-1
+     */
+    public int findSegmentAt(long position) {
+        if (position < 0) {
+            return -1;
+        }
+        long start = 0L;
+        for (int i = 0; i < segments.size(); i++) {
+            long end = start + segments.get(i).getDuration();
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        if (position == start) {
+            return segments.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so changes made by callers alter the timeline itself.
      */
     public ArrayList<InsertClip> getSegments() {
@@ -168,6 +251,27 @@
 
     public LiveData<Boolean> getLeadingFlag() {
         return leadingFlag;
+    }
+
+    /**
+     * @return 插入片段在时间线上的起点，visibleIndex越界时为-1
+     */
+    public long getVisibleStart(int visibleIndex) {
+        if (visibleIndex < 0 || visibleIndex >= visibleSegments.size()) {
+            return -1L;
+        }
+        return getSegmentStart(toSegmentIndex(visibleIndex));
+    }
+
+    /**
+     * @return 插入片段在时间线上的终点，visibleIndex越界时为-1
+     */
+    public long getVisibleEnd(int visibleIndex) {
+        long start = getVisibleStart(visibleIndex);
+        if (start < 0) {
+            return -1L;
+        }
+        return start + visibleSegments.get(visibleIndex).getDuration();
     }
 
     /**
@@ -192,7 +296,24 @@
     }
 
     /**
+     * Applies the rules of canExpand to a position on the timeline.
+     *
+     * @return true if a clip may be inserted at position
+     */
+    public boolean canExpandAt(long position) {
+        int segIndex = findSegmentAt(position);
+        if (segIndex < 0) {
+            return false;
+        }
+        int offset = (int) (position - getSegmentStart(segIndex));
+        return canExpand(segIndex, offset);
+    }
+
+    /**
      * 往时间线上片段下标对应segments处 插入新的插入点插入点
+     *
+     * The insertion point is not checked here. Callers ask canExpand first, or use insertAt, which
+     * checks a timeline position before inserting.
      *
      * @param index           待插入位置的片段的下标
      * @param offset          根据insertPoint点击位置进行计算，可以为0
@@ -222,6 +343,35 @@
         }
     }
 
+    /**
+     * 在时间线的绝对位置插入新片段，插入前用canExpand检查
+     *
+     * @param position       时间线上的位置，与getTotalDuration同一单位
+     * @return 新片段在visibleSegments中的下标，位置不允许插入时为-1
+     */
+    public int insertAt(long position, AudioSource newAudioSource) {
+        int segIndex = findSegmentAt(position);
+        if (segIndex < 0) {
+            return -1;
+        }
+        int offset = (int) (position - getSegmentStart(segIndex));
+        if (!canExpand(segIndex, offset)) {
+            return -1;
+        }
+        // Work out where insertSegment will place the clip, using the same checks in the same
+        // order before the lists change.
+        final int newSegIndex;
+        if (isHeadInsert(segIndex, offset)) {
+            newSegIndex = 0;
+        } else if (isTailInsert(segIndex, offset)) {
+            newSegIndex = segments.size();
+        } else {
+            newSegIndex = segIndex + 1;
+        }
+        insertSegment(segIndex, offset, newAudioSource);
+        return toVisibleIndex(newSegIndex);
+    }
+
     public boolean removeVisible(int visibleIndex) {
         if (visibleIndex < 0 || visibleIndex >= visibleSegments.size()) {
             return false;
@@ -255,6 +405,24 @@
     }
 
     /**
+     * @return position处插入片段在visibleSegments中的下标，位于原始片段上或超出时间线时为-1
+     */
+    public int findVisibleAt(long position) {
+        return toVisibleIndex(findSegmentAt(position));
+    }
+
+    /**
+     * 删除position处的插入片段，位于原始片段上时不删除
+     */
+    public boolean removeAt(long position) {
+        int visibleIndex = findVisibleAt(position);
+        if (visibleIndex < 0) {
+            return false;
+        }
+        return removeVisible(visibleIndex);
+    }
+
+    /**
      * 头尾手柄调整边界
      *
      * @return 手柄所在的segments下标，-1，手柄超出范围，调整不执行
